The printed form of a YtmsUserInfo is ambiguous: a value containing a comma runs into the next field, empty values are hard to spot, and a dangling comma before the closing brace suggests a missing field. Make each value's extent clear and end the list cleanly.

toString joins ten name=value pairs, putting a comma straight after every raw value, including the last. The comma therefore serves as the separator while also being a character that a value may contain, and nothing marks where a value starts or stops. Because registerStatus gets a comma too, the text always ends in ",}", as if an eleventh entry had been lost.

Take a name of "Sales, East", an account of "8001" and empty strings elsewhere. At present the text starts YtmsUserInfo{name=Sales, East,account=8001,domain=, and finishes registerStatus=,}. With the values enclosed it starts YtmsUserInfo{name='Sales, East',account='8001',domain='', and finishes registerStatus=''}. The comma in the name now clearly belongs to the name, and an empty field shows as a pair of quotes. That matters in practice, since YtmsManager does set several fields, such as name, mobile and account, to empty strings.

Dropping only the last comma would tidy the ending but leave the ambiguity inside the list. Switching to a rarer separator such as a semicolon would merely move the problem to another character. Single quotes around each value fit the existing concatenation and keep the labels, their order and the opening YtmsUserInfo{ as they are. I don't escape quotes inside values: a name with an apostrophe stays readable, and this text is meant for people, not for parsing. A value that itself contains a quote followed by a comma could still mislead, which I accept. A null field will print as 'null' where it prints as null today.

Anything that compares or splits this text would notice the new shape, so it still has to be checked that no code does; most likely it only ends up in logs. The comment above the return describes the old output for a default object and has to follow. A test should pin the complete string for a default object, and one for a name containing a comma, including the ending without a trailing comma.

@@ -79,19 +79,20 @@
 
     @Override
     public String toString(){
-        // Prints every field in full, mobile number and email included, each followed by a comma;
-        // a default object gives YtmsUserInfo{name=,account=,...,registerStatus=,}.
+        // Prints every field in full, mobile number and email included, each value in single
+        // quotes so that a comma inside it does not read as the start of the next field;
+        // a default object gives YtmsUserInfo{name='',account='',...,registerStatus=''}.
         return "YtmsUserInfo{" +
-                "name=" + mName + "," +
-                "account=" + mAccount + "," +
-                "domain=" + mDomain + "," +
-                "mobile=" + mMobile + "," +
-                "serverType=" + mServerType + "," +
-                "serverAddress=" + mServerAddress + "," +
-                "outbound=" + mOutbound + "," +
-                "email=" + mEmail + "," +
-                "alias=" + mAlias + "," +
-                "registerStatus=" + mRegisterStatus + "," +
+                "name='" + mName + "'," +
+                "account='" + mAccount + "'," +
+                "domain='" + mDomain + "'," +
+                "mobile='" + mMobile + "'," +
+                "serverType='" + mServerType + "'," +
+                "serverAddress='" + mServerAddress + "'," +
+                "outbound='" + mOutbound + "'," +
+                "email='" + mEmail + "'," +
+                "alias='" + mAlias + "'," +
+                "registerStatus='" + mRegisterStatus + "'" +
                 "}";
     }
 
